The coupon picker hides its failures or explains them badly. A coupon list extra of the wrong type crashes the screen during setup. A missing order total makes every coupon with a minimum fail with a "满X元使用" message, which gives the wrong reason. A confirm on a choice that is no longer in the list does nothing and leaves the user guessing. Failures while loading coupons, and errors passed to the view, are thrown away.

Each of these cases should give the user a clear message, and a bad choice should be reset, so that nobody is stuck on the screen without knowing why.

I start with how the screen gets its data. The coupon list is read with a direct cast of `getSerializableExtra("coupon_list")` to `List<UserShopCoupon>`. The comment there deals only with a missing extra, which gives null and then the empty state. If some caller passes a Serializable that is not a List, the cast throws a ClassCastException inside `initData` and the activity dies during `onCreate`. A null list already produces a sensible empty state, so I want the wrong-typed case to end in that same state. I check the extra with `instanceof List` and cast only when it passes. Otherwise I log the class name, show "优惠券数据有误" and set `couponList` to null. That needs an import of `java.io.Serializable`. The element type is still unchecked after this, but that is the same as today.

The order total has a quieter problem. `money` comes from `getDoubleExtra("money", 0.0)`, and the field comment admits that a missing extra leaves it at 0.0, so any coupon with a positive minimum is refused. Take a coupon with a use rule of 50. With no money extra, confirm compares 0.0 < 50, which is true, and the user sees "满50元使用" (or however `getUseRule` prints). That is misleading. The coupon is fine, the order total is what is missing. I record `hasMoney = getIntent().hasExtra("money")` next to the read and log the missing case. In `userCoupon`, when the minimum check fails and `hasMoney` is false, I show "订单金额获取失败，暂无法使用优惠券" in place of the minimum message.

I am not rejecting every confirm when the total is missing. A coupon with a use rule of 0 still passes, because 0.0 < 0 is false, and it is still sent, exactly as today. That keeps the change to the error text and leaves the outcome alone. When money is present, for example 30 against a rule of 50, the user still gets the same "满…元使用" toast. With money of 50 or more against that rule, the event is still posted with `getCid` and `getCouponFee`, and the screen still finishes. The field comment on `money` has to change, because it now describes the refusal without mentioning the new message.

The third gap is in `userCoupon` itself. The guard is `dataList != null && selectPos < dataList.size()`. When it fails, the method falls off the end, and the comment openly says "confirm does nothing". The confirm button has already ruled out -1, so the user pressed confirm with what looked like a choice and nothing happened. I turn the guard around into an early exit that also rejects a negative `selectPos`. In that branch I log the stale position and reset `selectPos` to -1. I pass -1 to `adapter.setSelectPos` and call `notifyDataSetChanged`, so the highlight goes away. Then I show "所选优惠券已失效，请重新选择".

Resetting matters as much as the message. If `selectPos` stayed stale, every later confirm would hit the same dead end. With -1, the existing confirm handler shows "请选择优惠券" until the user taps a valid row again. Because of the early return, the rest of `userCoupon` loses one level of nesting. That is only a structural reflow of the same comparison and the same event post. The comment about the size check now describes the reset in place of "does nothing".

Next come the error paths that exist but are empty. `showError(String error)` is part of `ICouponView` and currently swallows whatever it is given. The `onError` of the listener in `getUserShopCoupon` is also empty. A failed request for shop coupons leaves no trace in the log and gives the user no feedback. I make `showError` toast the error, and fall back to "优惠券加载失败" when the string is null or empty, so a blank toast never appears. I check the string directly rather than use `ValidateUtil.isNull`, since I only know that helper from list arguments. `onError` logs the throwable's message under `TAG` and then calls `showError("优惠券加载失败")`. It does not pass the raw exception message through, because that text is probably technical and meant for developers.

One thing still has to be checked. `ProgressSubscriber` probably dismisses its progress dialog on error and may show its own toast as well. If it does, a failed request could show two toasts. I accept that risk because silence is worse. The early return for a missing login in `getUserShopCoupon` stays as it is, since its javadoc defines that behaviour.

I also looked at the `couponItemSelect` bound, where positions at or beyond the list size are ignored. That happens only for header or footer positions, which this list does not appear to have, and the row that was tapped has no coupon behind it. Toasting there would add noise without helping anyone, so I leave it alone. The `noUserCoupon` path and the empty-state logic in `noDataStyle` also stay untouched.

For tests, I would pin down several cases. Starting the activity with a String in "coupon_list" must leave the no-data view visible rather than crash. Starting it without "money" and confirming a coupon with a rule of 50 must show the missing-total message and post no event. The same coupon with money 60 must post `SelectCouponEvent` with the coupon's `getCid` and `getCouponFee`. A confirm after the adapter's list shrinks below `selectPos` must reset the highlight, and a second confirm must then show "请选择优惠券". Finally, `showError(null)` and `showError("")` must show the fallback text.

@@ -40,6 +40,7 @@
 import com.velvotix.app.customer.utils.UIHelper;
 import com.velvotix.app.customer.utils.ValidateUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,9 +94,13 @@
 
     /**
      * The order total from the intent, compared with the chosen coupon's use rule on confirm. It
-     * is 0.0 when the extra is missing, so any coupon with a positive minimum is then refused.
+     * is 0.0 when the extra is missing, so any coupon with a positive minimum is then refused;
+     * hasMoney records that case so confirm reports the missing total instead of the minimum.
      */
     private double money;
+
+    /** Whether the caller passed the "money" extra at all. */
+    private boolean hasMoney;
 
     private double smoney;
 
@@ -115,9 +120,21 @@
 
     private void initData() {
         userCouponId = getIntent().getLongExtra("user_coupon_id", 0);
-        // The list arrives as a Serializable extra with an unchecked cast. It is null when absent,
-        // and notfiyCoupon turns that into the empty state.
-        couponList = (List<UserShopCoupon>) getIntent().getSerializableExtra("coupon_list");
+        // The list arrives as a Serializable extra. It is null when absent, and notfiyCoupon
+        // turns that into the empty state. An extra of any other type is reported and treated
+        // the same way instead of failing the cast.
+        Serializable extra = getIntent().getSerializableExtra("coupon_list");
+        if (extra == null || extra instanceof List) {
+            couponList = (List<UserShopCoupon>) extra;
+        } else {
+            LogUtil.e(TAG, "coupon_list extra is not a list: " + extra.getClass().getName());
+            UIHelper.ToastMessage(this, "优惠券数据有误");
+            couponList = null;
+        }
+        hasMoney = getIntent().hasExtra("money");
+        if (!hasMoney) {
+            LogUtil.e(TAG, "money extra is missing, order total treated as 0");
+        }
         money = getIntent().getDoubleExtra("money", 0.0);
         
         tvBack.setImageResource(R.drawable.img_arrow_left);
@@ -230,20 +247,32 @@
     private void userCoupon() {
         List<UserShopCoupon> dataList = adapter.getDataList();
         // The size is checked again in case the adapter's list changed after the row was chosen.
-        // If the check fails, confirm does nothing.
-        if(dataList != null && selectPos < dataList.size()) {
-            UserShopCoupon userShopCoupon = dataList.get(selectPos);
-            // The use rule is the minimum order money. With a rule of 50 and money of 30, a toast
-            // states the minimum and the screen stays open. With money of 50 or more, the coupon
-            // is sent.
-            if(money < userShopCoupon.getUseRule()) {
+        // If the check fails, the stale choice is cleared and the user is asked to pick again.
+        if(dataList == null || selectPos < 0 || selectPos >= dataList.size()) {
+            LogUtil.e(TAG, "selected coupon position " + selectPos + " is no longer in the list");
+            selectPos = -1;
+            adapter.setSelectPos(selectPos);
+            adapter.notifyDataSetChanged();
+            UIHelper.ToastMessage(FTCouponActivity.this, "所选优惠券已失效，请重新选择");
+            return;
+        }
+        UserShopCoupon userShopCoupon = dataList.get(selectPos);
+        // The use rule is the minimum order money. With a rule of 50 and money of 30, a toast
+        // states the minimum and the screen stays open. With money of 50 or more, the coupon
+        // is sent.
+        if(money < userShopCoupon.getUseRule()) {
+            if(!hasMoney) {
+                // Without an order total every coupon with a positive minimum fails here, so the
+                // minimum would be the wrong reason to give.
+                UIHelper.ToastMessage(FTCouponActivity.this, "订单金额获取失败，暂无法使用优惠券");
+            } else {
                 UIHelper.ToastMessage(FTCouponActivity.this, "满" + userShopCoupon.getUseRule() + "元使用");
-            } else {
-                // The event carries getCid as the coupon id and getCouponFee as the amount, the
-                // same two values that noUserCoupon sets to zero.
-                EventBus.getDefault().post(new SelectCouponEvent(userShopCoupon.getCid(), userShopCoupon.getCouponFee()));
-                finish();
-            }
+            }
+        } else {
+            // The event carries getCid as the coupon id and getCouponFee as the amount, the
+            // same two values that noUserCoupon sets to zero.
+            EventBus.getDefault().post(new SelectCouponEvent(userShopCoupon.getCid(), userShopCoupon.getCouponFee()));
+            finish();
         }
 
     }
@@ -255,6 +284,9 @@
 
     @Override
     public void showError(String error) {
+        // Errors are shown to the user instead of being dropped; an empty message gets a fallback.
+        UIHelper.ToastMessage(FTCouponActivity.this,
+                (error == null || error.length() == 0) ? "优惠券加载失败" : error);
     }
 
     /**
@@ -268,7 +300,10 @@
                 public void onNext(List<UserShopCoupon> userShopCoupon) {
                 }
                 @Override
-                public void onError(Throwable e) {}
+                public void onError(Throwable e) {
+                    LogUtil.e(TAG, "getUserShopCoupon failed: " + (e == null ? "unknown" : e.getMessage()));
+                    showError("优惠券加载失败");
+                }
 
             };
             dataManager.getUserShopCoupon(login.getId(), shopId,new ProgressSubscriber(s, this ));
